Some criteria carry only a fixed point value: their range has no minimum and lists no values. When another region is among the recipients, the budget check already prices these by that fixed value. When no other region is involved and the budget is limited, building the value chooser fails with an exception, and the cross-region points request never asks about the fixed value. Please support fixed-value criteria in both places, so they are priced, offered or marked as over budget like any other. A criteria with no points at all should count as costing zero. Criteria with a minimum or listed values must behave as today.

The starting point is a criteria whose range is blank, meaning an empty minimum string and an empty list of values. The code already knows that such a criteria can still have a price. In the budget branch for recipients from another region, a blank minimum leads to reading "pointValue" from the criteria and multiplying it by the member count. So the fixed value is an accepted source of cost in one branch, and the rest of the flow does not know about it.

The branch without another region is where this hurts. It picks a range, reads its minimum, and if that is empty it walks the listed values to find the smallest. If the iterator has nothing to give, it throws NoSuchElementException. That is thrown in the middle of building the criteria items, so one fixed-value criteria takes down the whole chooser and not just its own row.

The points request has a quieter form of the same gap. It gathers the listed values, then the minimum when it is non-empty, then "defaultValue" when that is non-empty. A criteria with only a fixed value contributes nothing, so the regional points for its real price are never asked for. Nothing fails there, but the budget branch looks up its region map by the price it settled on, and a price that was never requested probably has no entry.

Take a criteria with an empty minimum, no listed values and a "pointValue" of 25, three members and 100 points available. Today, without another region, the smallest-value search finds no first element and throws. With the new rule the price per member is 25, the total is 75, and 75 is no more than 100, so the criteria is within budget. With 60 points available the same total exceeds the balance and withinBudget becomes false, the ordinary over-budget outcome.

The region map still has its say. If the map found under 25 holds 30 for US, and the three members are from US, FR and FR, the total becomes 30 plus 25 plus 25, which is 80. That is the existing per-member loop with the fixed value as its fallback, where until now only the minimum or the smallest listed value could stand.

Criteria that work today must come out the same. With a minimum of "10" the price is 10, as now. With an empty minimum and listed values 30, 10 and 20 the price is 10, again as now. The fixed value is only consulted once both of those sources are empty, so a criteria that has listed values and also a "pointValue" keeps being priced by its smallest listed value in this branch.

I considered simply copying the rule from the other-region branch, where a blank minimum goes straight to "pointValue". That would change the price of every criteria that has listed values and no minimum, which is a working case today. Putting the fixed value last fills the hole without moving any existing number. The two branches therefore still differ for a criteria with listed values and a blank minimum, and I leave that difference alone because it is a separate question about pricing.

Another option is to catch the exception and skip the criteria, or mark it unaffordable. Either would hide the crash, but the sender would lose a criteria that has a perfectly good price. Since the other branch can price it, the right outcome is to price it here too.

The request and the budget check have to agree on which range a criteria uses and on when the fixed value applies. At present each place carries its own copy of the range choice: the PPP range if it lists any values, the standard one otherwise. Adding a second shared rule on top of two copies invites drift, so I move the range choice, the test for a blank range, the read of "pointValue" and the price itself into small private static methods. The other-region branch then reads "pointValue" through the same method, and its arithmetic does not change.

For the request, the fixed value is added only when the chosen range has neither a minimum nor listed values. Adding it for every criteria would widen the request for criteria that never use it for their price in the branch that looks it up. For the example criteria with a blank default, the contribution goes from nothing to 25. If two criteria share a fixed value of 25 it still appears once, since the points are gathered in a set. A default value is still added on its own terms, so a criteria with only a default of 40 and a fixed value of 25 contributes both.

A criteria with no points anywhere needs a defined answer, because it used to reach the throw as well. Its fixed value is an empty string, and parseIntOrZero, going by its name and by how the other-region branch already relies on it, probably gives 0. The total is then 0 and the criteria fits any balance that is not negative. The request stays free of a meaningless zero, because I add the fixed value only when its string is non-empty, matching how a blank minimum is treated. A criteria with only a default value and no fixed value also prices at zero; a default is a suggestion for the input and not a cost, so I do not promote it.

With that fallback in place the explicit throw has no remaining case, and the NoSuchElementException import goes with it. The price also becomes a plain int. The present code keeps an Object that is either the minimum string or an Integer, and converts it back to a string to parse it again at the lookup and in the per-member fallback. Parsing once and passing the number on gives the same key and the same fallback points for the values above.

Nothing changes for whoever constructs ModuleListRenderer: the constructor keeps its single fragment parameter, and the new methods are private. The comments that describe the minimum as the only fallback need to be reworded, because the price can now come from the fixed value, and the overview at the top should mention fixed-value criteria.

A test should pin down the price order with a limited budget and no other region: minimum first, then the smallest listed value, then the fixed value, then zero. It should check the 25-point criteria against 100 and 60 available points with three members, and the regional override that gives 80. For the request it should check that a fixed value of 25 appears for a blank range, and that it does not appear merely because a criteria with listed values also has a "pointValue".

@@ -6,7 +6,9 @@
  * values of every criteria and the members' region codes, re-registers one observer on
  * crossRegionPointsLiveData and posts a CrossRegionPointSpecification to the view model. Otherwise
  * it builds the header plus a value chooser whose criteria are each checked against the user's
- * point budget. The adapter's click listeners are reset on every call.
+ * point budget. A criteria whose range gives neither a minimum nor listed values is priced by its
+ * own fixed point value, and that value is part of the cross-region request as well. The adapter's
+ * click listeners are reset on every call.
  */
 package app.recognition;
 
@@ -43,7 +45,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 /*
  * Builds the module list from the recognition flow state. When members from other
@@ -110,16 +111,8 @@
                 Iterable<PointValueConfig> criteriaList = selectedModule.getAJSONObjectArray(PointValueConfig.class, "criteria");
                 Intrinsics.checkNotNullExpressionValue(criteriaList, "recognitionFlowData.sele…edModule.getKeyCriteria()");
                 for (PointValueConfig criteria : criteriaList) {
-                    Collection pppValues = criteria.getPointValueInfoPPP().getValues();
-                    Intrinsics.checkNotNullExpressionValue(pppValues, "criteria.getKeyPointValuePPPInfo().getValues()");
-                    PointValueRange pointValueRange;
-                    // The PPP range is used when it lists any values; otherwise the criteria's
-                    // standard range supplies the values, minimum and default.
-                    if (!pppValues.isEmpty()) {
-                        pointValueRange = criteria.getPointValueInfoPPP();
-                    } else {
-                        pointValueRange = criteria.getPointValueInfo();
-                    }
+                    // The chosen range supplies the values, minimum and default.
+                    PointValueRange pointValueRange = rangeOf(criteria);
                     Iterable values = pointValueRange.getValues();
                     Intrinsics.checkNotNullExpressionValue(values, "pointValueInfo.getValues()");
                     ArrayList parsedValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
@@ -140,6 +133,15 @@
                     Intrinsics.checkNotNullExpressionValue(defaultValue, "getStringOrEmpty(DEFAULT_VALUE)");
                     if (defaultValue.length() > 0) {
                         pointValues.add(Integer.valueOf(OsirisUiUtils.parseIntOrZero(defaultValue)));
+                    }
+                    // Without a minimum or listed values the criteria is priced by its fixed value,
+                    // so the regional points of that value are requested too.
+                    if (lacksRangePoints(pointValueRange)) {
+                        String fixedValue = fixedPointValueOf(criteria);
+                        // A blank fixed value adds nothing, the same as a blank minimum.
+                        if (fixedValue.length() > 0) {
+                            pointValues.add(Integer.valueOf(OsirisUiUtils.parseIntOrZero(fixedValue)));
+                        }
                     }
                 }
                 // One region code is collected per member, in member order and with duplicates
@@ -252,9 +254,7 @@
                                 totalPoints = OsirisUiUtils.parseIntOrZero(min) * memberCount;
                             } else {
                                 int memberCount = listFragment.members.size();
-                                String pointValue = criteria.getStringOrEmpty("pointValue");
-                                Intrinsics.checkNotNullExpressionValue(pointValue, "getStringOrEmpty(KEY_POINT_VALUE)");
-                                totalPoints = memberCount * OsirisUiUtils.parseIntOrZero(pointValue);
+                                totalPoints = memberCount * OsirisUiUtils.parseIntOrZero(fixedPointValueOf(criteria));
                             }
                             if (totalPoints <= availablePoints) {
                                 withinBudget = true;
@@ -263,42 +263,11 @@
                             }
                         } else {
                             // Without another region, each member's cost comes from a per-region
-                            // map, with the range's minimum as the fallback.
-                            Collection pppValues = criteria.getPointValueInfoPPP().getValues();
-                            Intrinsics.checkNotNullExpressionValue(pppValues, "criteria.getKeyPointValuePPPInfo().getValues()");
-                            PointValueRange pointValueRange;
-                            if (!pppValues.isEmpty()) {
-                                pointValueRange = criteria.getPointValueInfoPPP();
-                            } else {
-                                pointValueRange = criteria.getPointValueInfo();
-                            }
-                            String min = pointValueRange.getMin();
-                            Object minimum = min;
-                            if (min.length() == 0) {
-                                // no minimum given: use the smallest of the listed values
-                                Iterable values = pointValueRange.getValues();
-                                Intrinsics.checkNotNullExpressionValue(values, "pointValueInfo.getValues()");
-                                Iterator valueIterator = values.iterator();
-                                // A range with neither a minimum nor any listed values ends the
-                                // whole invocation with NoSuchElementException.
-                                if (!valueIterator.hasNext()) {
-                                    throw new NoSuchElementException();
-                                }
-                                // A running minimum over the parsed values: values 30, 10 and 20
-                                // give a minimum of 10.
-                                Integer smallest = Integer.valueOf(OsirisUiUtils.parseIntOrZero(valueIterator.next().toString()));
-                                minimum = smallest;
-                                while (valueIterator.hasNext()) {
-                                    Integer candidate = Integer.valueOf(OsirisUiUtils.parseIntOrZero(valueIterator.next().toString()));
-                                    if (smallest.compareTo(candidate) > 0) {
-                                        smallest = candidate;
-                                        minimum = smallest;
-                                    }
-                                }
-                            }
-                            // The region-to-points map is looked up by the minimum parsed as an
-                            // int, and the lookup may return null.
-                            HashMap<String, Integer> pointsByRegion = listFragment.getRecognitionViewModel().budgetIdsByModule.get(OsirisUiUtils.parseIntOrZero(minimum.toString()));
+                            // map, with the lowest points of the criteria as the fallback.
+                            int lowestPoints = lowestPointsOf(criteria);
+                            // The region-to-points map is looked up by those lowest points, and the
+                            // lookup may return null.
+                            HashMap<String, Integer> pointsByRegion = listFragment.getRecognitionViewModel().budgetIdsByModule.get(lowestPoints);
                             Iterator memberIterator = listFragment.members.iterator();
                             int totalPoints = 0;
                             while (memberIterator.hasNext()) {
@@ -307,7 +276,7 @@
                                 // For example, with a minimum of 10, a map of {US: 12} and members
                                 // from US and FR, the total is 12 + 10 = 22.
                                 if (pointsByRegion == null || (regionPoints = pointsByRegion.get(member.getRegionCode())) == null) {
-                                    regionPoints = Integer.valueOf(OsirisUiUtils.parseIntOrZero(minimum.toString()));
+                                    regionPoints = Integer.valueOf(lowestPoints);
                                 }
                                 totalPoints += regionPoints.intValue();
                             }
@@ -345,6 +314,60 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the range that applies to a criteria: the PPP range when it lists any values,
+     * otherwise the standard range.
+     */
+    private static PointValueRange rangeOf(PointValueConfig criteria) {
+        Collection pppValues = criteria.getPointValueInfoPPP().getValues();
+        Intrinsics.checkNotNullExpressionValue(pppValues, "criteria.getKeyPointValuePPPInfo().getValues()");
+        if (!pppValues.isEmpty()) {
+            return criteria.getPointValueInfoPPP();
+        }
+        return criteria.getPointValueInfo();
+    }
+
+    /**
+     * Tells whether a range gives neither a minimum nor listed values, which leaves the fixed
+     * point value of its criteria as the only price.
+     */
+    private static boolean lacksRangePoints(PointValueRange pointValueRange) {
+        Collection values = pointValueRange.getValues();
+        Intrinsics.checkNotNullExpressionValue(values, "pointValueInfo.getValues()");
+        return pointValueRange.getMin().length() == 0 && values.isEmpty();
+    }
+
+    /**
+     * Returns the fixed point value of a criteria as a string, empty when it has none.
+     */
+    private static String fixedPointValueOf(PointValueConfig criteria) {
+        String pointValue = criteria.getStringOrEmpty("pointValue");
+        Intrinsics.checkNotNullExpressionValue(pointValue, "getStringOrEmpty(KEY_POINT_VALUE)");
+        return pointValue;
+    }
+
+    /**
+     * Returns the lowest points one member can be awarded for a criteria: the minimum of its
+     * range, else the smallest listed value, else the fixed point value.
+     */
+    private static int lowestPointsOf(PointValueConfig criteria) {
+        PointValueRange pointValueRange = rangeOf(criteria);
+        if (lacksRangePoints(pointValueRange)) {
+            return OsirisUiUtils.parseIntOrZero(fixedPointValueOf(criteria));
+        }
+        String min = pointValueRange.getMin();
+        if (min.length() > 0) {
+            return OsirisUiUtils.parseIntOrZero(min);
+        }
+        // A running minimum over the parsed values: values 30, 10 and 20 give 10.
+        Iterator valueIterator = pointValueRange.getValues().iterator();
+        int smallest = OsirisUiUtils.parseIntOrZero(valueIterator.next().toString());
+        while (valueIterator.hasNext()) {
+            smallest = Math.min(smallest, OsirisUiUtils.parseIntOrZero(valueIterator.next().toString()));
+        }
+        return smallest;
+    }
+
     public ModuleListRenderer(RecognitionModuleListFragment recognitionModuleListFragment) {
         // The arity of 1 matches the Function1 contract of invoke.
         super(1);
